The series adapter always sizes its cells for exactly three columns. The cell width, cell height and inner image-frame height are fixed when the adapter is built and are applied only when a cell is first inflated. A screen that wants two or four columns cannot use it, and nothing can resize the grid later, for example after the screen width changes. Callers should be able to choose the column count when they build the adapter and change it later. Every cell, including recycled ones, should then follow the new sizes. Existing three-column callers must get the same pixel sizes as now.

Today the three size fields are initialised inline from Constants.screen_width minus 40dp. That remaining width is divided by 3 for sixwidth and scaled by 171/318 and 141/318 for sixheight and sixsubheight. Because these are field initialisers, they run once when the adapter is constructed. The column count of three exists only as the literal divisor.

getView copies the sizes into holder.one and holder.subone only inside the inflation branch, and the comment there says so. A recycled cell keeps whatever sizes it was created with. That is harmless while the sizes never change. As soon as they can change, it becomes the central problem, because a grid would end up mixing old-sized and new-sized cells.

The wanted feature is a caller-chosen column count. It can be given at construction time, changed afterwards, and takes effect on every cell. The two-argument constructor has to keep working, and for three columns it must produce exactly the pixel sizes it produces now.

I start with the geometry. The width is easy: the remaining width divided by numColumns. The heights are less obvious, because they are tied to the full remaining width rather than to the cell width. With three columns, a cell that is a third of the width has a height of 171/318 of the whole width. To keep the same cell proportions for any column count, the height should scale with the cell width. That gives available × 3 × 171 / (318 × numColumns), and likewise 141 for the inner frame.

With numColumns at 3 this reduces to available × 513 / 954. That is the same rational number as available × 171 / 318, so integer division floors it to the same value. For 1000px remaining I get 333, 537 and 443, exactly as the current comments state. For two columns the same 1000px gives a width of 500, a height of 513000/636 = 806 and an inner frame of 423000/636 = 665. The cell keeps roughly the same aspect ratio as before, only larger.

The alternative the code suggests is to simply change the divisor of sixwidth and keep the heights as they are. That would make two-column cells 500 wide but still only 537 tall, which distorts the cover image. That is worse than the current fixed layout, so the heights have to scale too.

I move the arithmetic out of the field initialisers into a private computeSizes method. It computes the available width once and uses it for all three sizes. The fields become plain ints. A numColumns field defaults to a public constant of 3, which the old constructor passes to a new three-argument constructor. That constructor stores the inflater and list as before, then calls computeSizes.

A public setNumColumns stores the new count, recomputes the sizes and calls notifyDataSetChanged, so the list rebinds. I let setNumColumns recompute even when the count does not change. Constants.screen_width is read at that moment, so calling it with the same count also picks up a changed screen width. A getNumColumns accessor lets the hosting screen keep a GridView's own column setting in step.

A count below one would divide by zero in computeSizes. Both the constructor and setNumColumns therefore reject it with an IllegalArgumentException before anything is stored. The adapter is never left in a state where computeSizes has already failed halfway. Nothing else in the adapter can reach computeSizes with a bad count.

The recycling problem is solved by applying the sizes on every bind instead of only on inflation. A private applySizes helper reads the layout params of holder.one and holder.subone. If they already match the current sizes, it returns early, which is the common case while scrolling and avoids needless layout requests. Otherwise it writes the new width and heights and passes the params back through setLayoutParams. This is better than mutating getLayoutParams in place, as the inflation branch does now: it requests a layout, so a recycled view that was already laid out at its old size is remeasured. The inflation branch loses its three size lines and the comment about recycled cells, which would be false now. getView calls applySizes right before hiding the update label, so new and recycled cells go through the same path.

The rest of getView stays as it is. The update label is still hidden on every bind, the name is set from data.name, the image from data.intropic, and getItem and getCount are unchanged. The header comment and the field comments describe the old once-only sizing, so I rewrite them. They now describe the configurable column count, the scaled heights with their 3- and 2-column examples, and sizes that are reapplied on every bind. The sentence about the update label never showing stays true.

A test should pin down several things. With three columns and a fixed remaining width, the sizes must match today's formulas exactly, for example 333, 537 and 443 at 1000px. Two columns at 1000px must give 500, 806 and 665. A count of zero or below must throw from both entry points. After setNumColumns, binding a recycled convertView must leave its layout params at the new sizes, not the ones it was inflated with.

@@ -1,8 +1,9 @@
 /*
  * Lays out series entries as cells sized from the screen width, each showing a name and a cover
- * image loaded from its intropic address. The sizes are computed once per adapter and applied only
- * when a cell is first inflated, so recycled cells keep them. The update label is hidden on every
- * bind, so no cell ever shows it.
+ * image loaded from its intropic address. The grid defaults to three columns; the column count can
+ * be changed at any time, which recomputes the cell sizes from the current screen width. The sizes
+ * are reapplied on every bind, so recycled cells pick up new sizes as well. The update label is
+ * hidden on every bind, so no cell ever shows it.
  */
 package com.nornezo.wasuvideoplayer.adapter;
 
@@ -27,30 +28,40 @@
 public class FilmAdapter extends BaseAdapter {
 	LayoutInflater mInflater = null;
 	List<ListAmuseDO> mList = null;
+	/** Column count used when none is given. */
+	public static final int DEFAULT_COLUMNS = 3;
+	private int numColumns = DEFAULT_COLUMNS;
 	/**
-	 * Width left after subtracting 40dp, split into three columns by integer division; for
-	 * example, 1000px remaining gives 333px per cell. Constants.screen_width must already be set
-	 * when the adapter is created.
+	 * Width left after subtracting 40dp, split into numColumns columns by integer division; for
+	 * example, 1000px remaining gives 333px per cell with three columns and 500px with two.
+	 * Constants.screen_width must already be set when the sizes are computed.
 	 */
-	private int sixwidth = (Constants.screen_width - Tools.dip2px(
-			MyApplication.context, 40)) / 3;
+	private int sixwidth;
 	/**
-	 * Height keeps a 171:318 ratio to the full remaining width, not to the cell width, so 1000px
-	 * gives 171000/318 = 537px.
+	 * Height keeps the 171:318 ratio that three columns give against the full remaining width and
+	 * scales with the cell width, so 1000px gives 537px with three columns and 806px with two.
 	 */
-	private int sixheight = (Constants.screen_width - Tools.dip2px(
-			MyApplication.context, 40)) * 171 / 318;
+	private int sixheight;
 
 	/**
-	 * The inner frame uses 141/318 of the same width, so 1000px gives 141000/318 = 443px, leaving
-	 * the rest of the cell height below it.
+	 * The inner frame uses 141/318 in the same way, so 1000px gives 443px with three columns and
+	 * 665px with two, leaving the rest of the cell height below it.
 	 */
-	private int sixsubheight = (Constants.screen_width - Tools.dip2px(
-			MyApplication.context, 40)) * 141 / 318;
+	private int sixsubheight;
 
 	public FilmAdapter(LayoutInflater inflater, List<ListAmuseDO> list) {
+		this(inflater, list, DEFAULT_COLUMNS);
+	}
+
+	public FilmAdapter(LayoutInflater inflater, List<ListAmuseDO> list,
+			int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1");
+		}
 		mInflater = inflater;
 		mList = list;
+		numColumns = columns;
+		computeSizes();
 	}
 
 	@Override
@@ -66,6 +77,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the number of columns the cells are sized for. The sizes are recomputed from the
+	 * current screen width, so this also picks up a changed Constants.screen_width, and every
+	 * cell, recycled or new, is resized on its next bind.
+	 */
+	public void setNumColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1");
+		}
+		numColumns = columns;
+		computeSizes();
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	private void computeSizes() {
+		int available = Constants.screen_width
+				- Tools.dip2px(MyApplication.context, 40);
+		sixwidth = available / numColumns;
+		sixheight = available * 3 * 171 / (318 * numColumns);
+		sixsubheight = available * 3 * 141 / (318 * numColumns);
+	}
+
+	private void applySizes(FViewHolder holder) {
+		ViewGroup.LayoutParams oneParams = holder.one.getLayoutParams();
+		ViewGroup.LayoutParams subParams = holder.subone.getLayoutParams();
+		if (oneParams.width == sixwidth && oneParams.height == sixheight
+				&& subParams.height == sixsubheight) {
+			return;
+		}
+		oneParams.width = sixwidth;
+		oneParams.height = sixheight;
+		subParams.height = sixsubheight;
+		holder.one.setLayoutParams(oneParams);
+		holder.subone.setLayoutParams(subParams);
 	}
 
 	public void setData(List<ListAmuseDO> list) {
@@ -89,15 +140,12 @@
 			holder.one = (LinearLayout) view.findViewById(R.id.item_series_ly);
 			holder.subone = (FrameLayout) view
 					.findViewById(R.id.item_series_sub);
-			// Applied only on first inflation; recycled cells already carry these sizes from when
-			// they were created.
-			holder.one.getLayoutParams().width = sixwidth;
-			holder.one.getLayoutParams().height = sixheight;
-			holder.subone.getLayoutParams().height = sixsubheight;
 			view.setTag(holder);
 		} else {
 			holder = (FViewHolder) view.getTag();
 		}
+		// Applied on every bind so recycled cells follow a changed column count.
+		applySizes(holder);
 		holder.update.setVisibility(View.GONE);
 		ListAmuseDO data = mList.get(position);
 		holder.name.setText(data.name);
